A checkbox in the tree flips the moment the left mouse button goes down on it. A user who presses the wrong box has no way to back out, because sliding the pointer away before letting go changes nothing. Ordinary checkboxes act only when the button is released over the same box. Make these behave that way: press and release on one checkbox toggles it once, on release, and releasing anywhere else leaves every element as it was. Existing registration of the listener for mouse-down alone must keep working, and the clickable area must stay the same.

The present code does everything in a single pass over a single event. It looks up the cell under the event position, asks the owner whether the element has a checkbox style and is toggleable, tests the point against the checkbox square, and then calls styleSource.toggle(element) and redraws the cell. The header says that this happens when the left button goes down. Once the press has landed, the outcome is fixed, and nothing the user does before letting go can influence it.

The gap is therefore a missing second half of the gesture. A toggle may have real consequences behind the style source, so an accidental press deserves the usual escape of dragging off the box before releasing. I want the press to only remember which box was hit, and the release to decide. That moves the moment of the toggle from press to release, which callers will notice: whatever the tree does on mouse-down, such as selecting the row, will probably have happened by the time the element changes.

The listener is registered by StyledLabelProvider for SWT.MouseDown only. I could ask for a second registration there, but that would make this class depend on its caller getting a pair of calls right. Instead the listener adds itself for SWT.MouseUp when a press hits a checkbox, and removes itself as soon as the next left-button event arrives. The existing registration stays valid, and releases that follow a press elsewhere in the tree never reach this code at all.

Both halves need the same question answered: is there a toggleable checkbox under this point? The lookup, the two owner checks and the hit test already answer it, so I turn them into findCheckBoxCell, which returns the cell or null. Writing a separate and looser test for the release would be shorter, but then the two areas could drift apart. With one method, the comparisons against 0, top and checkBoxSize stay as they are and apply equally to press and release. Checking the owner again on release also covers an element that stops being toggleable while the button is held.

What to remember between the events needs some care. Keeping the ViewerCell is tempting, but JFace viewers may reuse a row object for later lookups, so a stored cell could quietly come to describe another item. I keep the element and the column index instead. The column matters because the lookup is by point and does not restrict itself to one column, so the same element could be hit at the left edge of a different cell. Elements are compared with equals, so a refresh that supplies an equal new object during the press still counts as the same box, and it is the current element that gets toggled.

Take a cell where checkBoxSize is 13 and top is 3, with a press at where (6, 8) and a release at (60, 8) in the same cell. Today the press passes both comparisons and the element toggles immediately; the release is irrelevant. With the new lines the press stores the element and column and adds the MouseUp listener. On release, 60 is greater than 13, findCheckBoxCell returns null, and the handler leaves without toggling or redrawing.

Now take the same press with a release at (13, 16). Today that also toggles on the press. Under the new lines the release is still a hit, because 13 is not greater than 13 and 16 is not greater than 3 + 13, so the element toggles once, at the release. A release at (14, 16) misses. The inclusive border is thus unchanged, and a slight wobble of the hand inside the square does not lose the click.

The awkward case is a release that never arrives, which may happen when the platform starts a drag and drop operation. The MouseUp listener would then still be attached. SWT does not merge repeated registrations, so a second press would add it twice. Removing it at the start of every handled event, before the lookup, avoids that, and also means that a later press on empty space clears the earlier one. It is removed before toggle runs too, so a toggle that opens a dialog cannot find it still attached. The remembered element stays referenced until the next press on a checkbox, which I accept as a single small reference.

I take the cell bounds before calling toggle, as the present code does, since a toggle could refresh the viewer. Tests should pin down that a press alone toggles nothing, that press and release on one box toggles exactly once, and that releasing outside the square, on another element or in another column toggles nothing. One more should send two presses with no release between them, then a single release, and expect one toggle. The header comment also has to change, because it describes the press as the trigger.

@@ -1,12 +1,14 @@
 /*
- * Toggles an element's checkbox when the left mouse button goes down inside it. The clicked cell
- * is found from the event position, and the owning provider must report a checkbox style and a
- * toggleable element. If the point falls within the checkbox square at the cell's left edge, the
- * style source toggles the element and the cell is redrawn.
+ * Toggles an element's checkbox when the left mouse button goes down and up again inside it. The
+ * clicked cell is found from the event position, and the owning provider must report a checkbox
+ * style and a toggleable element. If both points fall within the same checkbox square at the
+ * cell's left edge, the style source toggles the element and the cell is redrawn. Only MouseDown
+ * needs to be registered; the listener for MouseUp comes and goes with each press.
  */
 package com.miratra.app.gui;
 
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,6 +24,10 @@
     final TreeViewerBase viewer;
     final StyleSource styleSource;
     final StyledLabelProvider owner;
+    // The checkbox that the button went down on. The cell itself is not kept, because the viewer
+    // may reuse its row for a later lookup.
+    private Object pressedElement;
+    private int pressedColumn;
 
     CellClickListener(final StyledLabelProvider styledLabelProvider, final TreeViewerBase treeViewerBase,
                       final StyleSource styleSource) {
@@ -35,18 +41,43 @@
             return;
         }
 
-        final ViewerCell cell = viewer.getTreeViewer().getCell(new Point(event.x, event.y));
+        // Every press starts afresh, as the release of an earlier one can be lost to a drag.
+        viewer.getControl().removeListener(SWT.MouseUp, this);
+
+        final ViewerCell cell = findCheckBoxCell(event);
         if (cell == null) {
             return;
         }
 
         final Object element = cell.getElement();
+        if (event.type == SWT.MouseDown) {
+            pressedElement = element;
+            pressedColumn = cell.getColumnIndex();
+            viewer.getControl().addListener(SWT.MouseUp, this);
+        } else if (cell.getColumnIndex() == pressedColumn && element.equals(pressedElement)) {
+            final Rectangle bounds = cell.getBounds();
+            styleSource.toggle(element);
+
+            // The final true also repaints the background, so the whole cell is painted again with
+            // the new checkbox state.
+            viewer.getControl().redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
+        }
+    }
+
+    // Returns the cell whose checkbox square holds the event position, or null if there is none.
+    private ViewerCell findCheckBoxCell(final Event event) {
+        final ViewerCell cell = viewer.getTreeViewer().getCell(new Point(event.x, event.y));
+        if (cell == null) {
+            return null;
+        }
+
+        final Object element = cell.getElement();
         if (owner.getItemStyle(element).isNone()) {
-            return;
+            return null;
         }
 
         if (!owner.isToggleable(element)) {
-            return;
+            return null;
         }
 
         final Rectangle bounds = cell.getBounds();
@@ -68,17 +99,13 @@
         // The hit area is inclusive on all sides: x from 0 to checkBoxSize and y from top to top +
         // checkBoxSize.
         if (where.x < 0 || where.y < top) {
-            return;
+            return null;
         }
 
         if (where.x > checkBoxSize || where.y > top + checkBoxSize) {
-            return;
+            return null;
         }
 
-        styleSource.toggle(element);
-
-        // The final true also repaints the background, so the whole cell is painted again with the
-        // new checkbox state.
-        viewer.getControl().redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
+        return cell;
     }
 }
